The server root can already be swapped at run time through the app.host system property, but the node code always comes from the app_node_code setting. Tests and builds pointed at another server cannot pick that server's node without changing resources. The node code should be overridable the same way as the host.

Today onCreate passes getHost() to TJBase.withHost, and getHost reads System.getProperty(PROPERTY_HOST). It falls back to the app_host string when the property is empty. Right next to it, withNodeCode gets getString(R.string.app_node_code) directly, so nothing can override it. Several test classes already point the app at a local server by setting App.PROPERTY_HOST before the application starts. A server that expects a different node has no matching knob, so the node code stays pinned to the resource value.

I'll mirror the existing mechanism rather than invent a new one. I'm adding a public constant PROPERTY_NODE_CODE with the value "app.node.code", alongside PROPERTY_HOST. Tests can then set and clear it the same way they do the host. I'm not adding a setter or a separate config file, because the system-property route is what the code and its tests already use. To avoid writing the same lookup twice, the body of getHost moves into a private getSetting(property, resId) helper. getHost and the new getNodeCode both delegate to it. getHost keeps its behaviour exactly, so getIpLookupUrl, which builds on it, is unaffected. The class comment currently lists only app.host as a property override, so it needs to name the new one too.

The fallback rule stays TextUtils.isEmpty, so both an unset property and an empty string fall back to the resource. With no app.node.code set, withNodeCode receives getString(R.string.app_node_code), same as now. With app.node.code set to "42", withNodeCode receives "42" instead of the resource value.

The property is read once, during onCreate, unlike the host, which getIpLookupUrl reads again on every call. A test that sets it has to do so before the application is created, and clear it afterwards, the way the host tests already clear App.PROPERTY_HOST. A test should pin down both sides: the resource value reaches TJBase when the property is unset or empty, and the property value wins when it is set.

@@ -20,12 +20,15 @@
  * to the privacy terms.
  * <p>
  * Settings (res/values/zc_base_settings.xml): app_host is the server root, which the system
- * property app.host overrides; app_node_code, app_rsa_public_key, app_debug, app_ip_lookup.
+ * property app.host overrides; app_node_code, which the system property app.node.code overrides;
+ * app_rsa_public_key, app_debug, app_ip_lookup.
  */
 public class App extends Application {
 
     /** System property that, when set, replaces the app_host setting. */
     public static final String PROPERTY_HOST = "app.host";
+    /** System property that, when set, replaces the app_node_code setting. */
+    public static final String PROPERTY_NODE_CODE = "app.node.code";
 
     private static final String SP_FILE_NAME = "hubei_news_sp";
     /** Where the html/js/css templates loaded by the web screens live. */
@@ -55,7 +58,7 @@
         TJBase.getInstance().init(this)
                 .withDebug(getResources().getBoolean(R.bool.app_debug))
                 .withHost(getHost())
-                .withNodeCode(getString(R.string.app_node_code))
+                .withNodeCode(getNodeCode())
                 .withSpFileName(SP_FILE_NAME)
                 .withFontType(FontConfig.AN_QING)
                 .withIcon(R.mipmap.ic_launcher)
@@ -78,8 +81,20 @@
      * The server root: the app.host system property when given, else the app_host setting.
      */
     private String getHost() {
-        String host = System.getProperty(PROPERTY_HOST);
-        return TextUtils.isEmpty(host) ? getString(R.string.app_host) : host;
+        return getSetting(PROPERTY_HOST, R.string.app_host);
+    }
+
+    /**
+     * The node code: the app.node.code system property when given, else the app_node_code setting.
+     */
+    private String getNodeCode() {
+        return getSetting(PROPERTY_NODE_CODE, R.string.app_node_code);
+    }
+
+    /** The given system property when it is set and not empty, else the string setting. */
+    private String getSetting(String property, int resId) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? getString(resId) : value;
     }
 
     /**
